The tool-window tests only ever have one Hadoop connection registered at a time. One of them asks for that connection's page to be brought forward and then reads the selected page, but with a single page this would pass even if focusing did nothing. Please cover the case where two connections are registered, one to the running YARN stub and one to a port where nothing listens. Focusing each in turn, and then going back to the first, must show that connection's own data or errors. The checks in the existing tests must stay as they are.

The cluster test calls `focusOn(conn.innerId)` and then takes `toolWindow.contentManager.selectedContent!!.component` as the page to inspect. Its comment says that focusing brings the connection's page forward, so the selected content is that page. That holds when focusing works, but the test does not prove it. The file header says these tests register a connection and poll the tables of its page, so there is only one candidate page. If `focusOn` ignored its argument, the single page would most likely still be selected.

The unreachable test does not fill this gap. It takes `toolWindow.contentManager.contents.first().component`, so it never asks which page is selected. A controller that always selects the first page, or always the newest one, would probably pass both tests. With several clusters configured, that fault would put one cluster's data in front of a user who asked for another.

I therefore want a case with two connections whose pages cannot be confused. The file already has both kinds: `connection()` points at the stub by default, and a URI built from `freePort()` leads to refused requests. A page for the stub shows `"STARTED"` in the `state` row, while a page for the free port shows "Cannot connect" in three list tables. Two connections to the same stub would be a weaker choice, because their tables would show the same values and a wrong selection would go unnoticed.

Both checks exist today, but each is tied to its own test. The row lookup is a local function that closes over `page`, and the error count is written inline inside a `waitFor`. I move them to two private members, `value(page, name)` and `connectionErrors(page)`, which take the page as a parameter. The expressions stay the same, so the cluster test still waits for `"STARTED"`, the Int `1` and the Long `1L`, and the unreachable test still requires a count of exactly 3. Copying the expressions into the new test would be shorter, but the two copies could drift apart.

The page parameter is a `JComponent`, which is what a tool window content's `component` gives, so one import is needed. I also let `connection` take a name, with `"test yarn"` as its default. Calls without a name therefore build the same data as before, while the new test can register `"running yarn"` and `"unreachable yarn"`. The selection itself goes by `innerId`, which is probably unique for each blank connection. Distinct names mainly keep the two pages recognisable.

The new test should read the selected content again on every poll instead of fetching it once after `focusOn`. If the selection settles slightly later, a page captured too early would be the wrong one, and the wait would then run out on a page that never changes. Reading it inside the condition also makes the claim stricter, because the expected tables must be on the page that is in front at that moment. The local `waitFor` already evaluates its condition on the EDT, so no further thread handling is needed.

Each condition checks both signs. For the running connection, `value(page, "state")` must be `"STARTED"` and `connectionErrors(page)` must be 0. For the unreachable one, the state must be null and the count must be 3. Suppose `focusOn` did nothing and the running page stayed in front. The cluster test's condition would still see `"STARTED"` and pass. In the new test the first wait would pass too, but the second would keep seeing `"STARTED"` and 0 instead of null and 3, so it would hit the 60,000 ms limit and fail.

The third step goes back to the running connection. Without it, a controller that merely moves on to the next page, or that can select a page only once, could still satisfy the first two waits. Returning to a page that has already been shown also pins down that its tables still hold the cluster's data after the other connection has failed in between.

Like the unreachable test, the new one needs a short refresh interval so that the failed fetches appear quickly. It sets 500 ms and restores 30,000 ms in `finally`. That block must also remove both connections, because one left behind could add a page to the tool window of a later test, and `contents.first()` in the unreachable test would then be ambiguous. I keep the two connections in a list, so that adding and removing cover the same elements.

The header comment speaks of a connection and its page in the singular, which is no longer accurate once a test registers two, so I put it in the plural. What I still have to check by running the test is whether the controller creates a page for each globally registered connection in a freshly opened project. The existing tests suggest that it does for one, and the same is probably true for two.

@@ -1,7 +1,7 @@
 /*
  * Tests the Hadoop monitoring connection and tool window against a YARN stub process started once
  * for the whole class. `test` runs the connection check and returns the reported status. The
- * tool-window tests register a connection and then poll the tables of its page on the EDT until
+ * tool-window tests register connections and then poll the tables of their pages on the EDT until
  * they show the expected values or errors. Every `waitFor` here runs its condition on the EDT
  * through the local `onEdt`, with a 60-second limit.
  */
@@ -30,6 +30,7 @@
 import servers.ServerProcess
 import java.net.ServerSocket
 import java.nio.file.Files
+import javax.swing.JComponent
 import javax.swing.JTable
 import javax.swing.SwingUtilities
 import kotlin.test.Test
@@ -59,10 +60,10 @@
   private fun freePort() = ServerSocket(0).use { it.localPort }
 
   /** A blank connection of the Hadoop group that plugin.xml registers. */
-  private fun connection(uri: String = "http://127.0.0.1:$port"): HadoopConnectionData {
+  private fun connection(uri: String = "http://127.0.0.1:$port", name: String = "test yarn"): HadoopConnectionData {
     val group = ConnectionSettingProviderEP.getConnectionFactories().single { it.id == HadoopSettingsIds.GROUP_ID }
     return (group.createBlankData() as HadoopConnectionData).apply {
-      name = "test yarn"
+      this.name = name
       this.uri = uri
     }
   }
@@ -96,6 +97,19 @@
    */
   private fun waitFor(what: String, condition: () -> Boolean) = waitFor(what, 60_000, 100) { onEdt(condition) }
 
+  /**
+   * Searches every table of `page` backed by a `ListTableModel` for a row whose first column equals
+   * `name` and returns its second column. It returns null while no table has that row.
+   */
+  private fun value(page: JComponent, name: String): Any? =
+    components(page).filterIsInstance<JTable>().filter { it.model is ListTableModel<*> }
+      .flatMap { table -> (0 until table.rowCount).filter { table.getValueAt(it, 0) == name }.map { table.getValueAt(it, 1) } }
+      .firstOrNull()
+
+  /** Counts the list tables of `page` that show "Cannot connect" as their empty text. */
+  private fun connectionErrors(page: JComponent): Int =
+    components(page).filterIsInstance<MaterialTable>().count { it.model is ListTableModel<*> && "Cannot connect" in it.emptyText.text }
+
   @Test
   fun testConnectionReportsSuccessAndClosedPort() {
     assertIs<ConnectionSuccessful>(test(connection()))
@@ -118,16 +132,11 @@
       // Brings the connection's page forward, so the selected content below is that page.
       onEdt { HadoopToolWindowController.getInstance(project).focusOn(conn.innerId) }
       val page = onEdt { toolWindow.contentManager.selectedContent!!.component }
-      // Searches every table backed by a `ListTableModel` for a row whose first column equals
-      // `name` and returns its second column. It returns null while no table has that row.
-      fun value(name: String): Any? = components(page).filterIsInstance<JTable>().filter { it.model is ListTableModel<*> }
-        .flatMap { table -> (0 until table.rowCount).filter { table.getValueAt(it, 0) == name }.map { table.getValueAt(it, 1) } }
-        .firstOrNull()
-      waitFor("the cluster's state") { value("state") == "STARTED" }
+      waitFor("the cluster's state") { value(page, "state") == "STARTED" }
       // Cell values are compared as objects, so types matter. `appsRunning` holds the Int 1, while
       // `numApplications` holds the Long 1L; an Int 1 never equals a Long 1L.
-      waitFor("the running application in the metrics") { value("appsRunning") == 1 }
-      waitFor("the running application in the default queue") { value("queues.queue.default.numApplications") == 1L }
+      waitFor("the running application in the metrics") { value(page, "appsRunning") == 1 }
+      waitFor("the running application in the default queue") { value(page, "queues.queue.default.numApplications") == 1L }
     }
     finally {
       RfsConnectionDataManager.getInstance()!!.removeConnection(null, conn)
@@ -149,7 +158,7 @@
       val page = onEdt { toolWindow.contentManager.contents.first().component }
       waitFor("the connection error in the three tables") {
         // Passes only when three list tables show "Cannot connect" as their empty text.
-        components(page).filterIsInstance<MaterialTable>().count { it.model is ListTableModel<*> && "Cannot connect" in it.emptyText.text } == 3
+        connectionErrors(page) == 3
       }
     }
     finally {
@@ -157,4 +166,33 @@
       HadoopToolWindowSettings.getInstance().dataUpdateIntervalMillis = 30_000
     }
   }
+
+  @Test
+  fun focusOnSwitchesBetweenTheRunningAndTheUnreachableConnection() {
+    // Makes the unreachable connection's errors show up quickly; `finally` restores 30 000 ms.
+    HadoopToolWindowSettings.getInstance().dataUpdateIntervalMillis = 500
+    val project = HostProjects.openProject(Files.createTempDirectory("yarn-two"))
+    val running = connection(name = "running yarn")
+    val unreachable = connection("http://127.0.0.1:${freePort()}", "unreachable yarn")
+    val connections = listOf(running, unreachable)
+    connections.forEach { RfsConnectionDataManager.getInstance()!!.addConnection(null, it) }
+    try {
+      val toolWindow = ToolWindowManager.getInstance(project).getToolWindow(HadoopToolWindowController.TOOL_WINDOW_ID)!!
+      // Reads the selected content anew on every poll, so only the page in front can pass.
+      fun focusAndWaitFor(conn: HadoopConnectionData, what: String, condition: (JComponent) -> Boolean) {
+        onEdt { HadoopToolWindowController.getInstance(project).focusOn(conn.innerId) }
+        waitFor(what) { condition(toolWindow.contentManager.selectedContent!!.component) }
+      }
+      val showsCluster = { page: JComponent -> value(page, "state") == "STARTED" && connectionErrors(page) == 0 }
+      val showsErrors = { page: JComponent -> value(page, "state") == null && connectionErrors(page) == 3 }
+      focusAndWaitFor(running, "the running cluster's page", showsCluster)
+      focusAndWaitFor(unreachable, "the unreachable cluster's page", showsErrors)
+      // A page that was already shown once must come forward again with its own data.
+      focusAndWaitFor(running, "the running cluster's page again", showsCluster)
+    }
+    finally {
+      connections.forEach { RfsConnectionDataManager.getInstance()!!.removeConnection(null, it) }
+      HadoopToolWindowSettings.getInstance().dataUpdateIntervalMillis = 30_000
+    }
+  }
 }
